The two providers that read from the ActivityComponent are written as raw, untyped anonymous factories. Each one's get() returns Object, and each is assigned to a typed Provider field only through an unchecked conversion. Both repeat the same null check and error text nearly line for line. The wiring is also hard to follow because these blocks sit in the middle of initialize().

These providers should be properly typed, and the shared null check should exist only once. Observable behaviour must stay exactly as it is: the same instances, the same exceptions and messages, and the same moment of failure.

Today initialize() creates apiProvider and contextProvider as anonymous subclasses of the raw dagger.internal.Factory. Each one copies builder.appComponent into a private final field. Its get() returns Object by calling a public typed method, provideApiService() or provideContext(). That method asks the ActivityComponent for the value, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when the answer is null, and otherwise returns it. The anonymous objects are then stored in Provider<ApiService> and Provider<Context> fields. Because the factory is raw, those assignments compile only as unchecked conversions.

That has four costs. The compiler cannot see that apiProvider really produces ApiService. Nothing stops someone from returning the wrong object from one of these get() methods, and the mistake would surface only as a ClassCastException deep inside MinePresenter_Factory or BookSyncPresenter_Factory. The typed provide methods are public but can never be reached, because the anonymous type has no name outside its expression. The null check and its message are duplicated, so changing one without the other is easy. The two blocks also take up more than half of initialize(), which buries the actual order of the wiring.

My plan is to turn both into private static nested classes that implement Factory<ApiService> and Factory<Context>. Each takes the ActivityComponent in its constructor, and each get() is typed. One private static generic helper holds the null check and the message. initialize() then reads as a short sequence: build the ApiService provider, the MinePresenter provider, the base injector, the Context provider, the BookSyncPresenter provider and finally the layered MyFragment injector.

I prefer named static classes over typed anonymous classes (new Factory<ApiService>() { ... }). Anonymous classes would still sit inline in initialize() and would still capture the enclosing instance. Static nested classes take exactly the one dependency they need, so nothing else from the component can leak into them. They also give the duplicated check a natural home, next to the classes that use it. I will also not route the check through a Dagger utility such as Preconditions. I would have to be sure of its exact message and the library version, and the task is to keep the message identical. A local helper guarantees that.

Timing must not change. The anonymous classes read builder.appComponent in a field initializer while initialize() runs. The new constructors receive builder.appComponent as an argument at the same point in initialize(). Either way the component is captured once. A later call to appComponent(...) on the same builder, after build(), still does not reach an existing component. The lookup itself stays lazy: appComponent.apiService() and appComponent.context() are still called on every get(), not at construction. So a null answer still throws while MyFragment is being injected, not inside build(). I keep the comments that say so and move them onto the new get() methods.

Ordering in initialize() matters as before. minePresenterProvider takes apiProvider, so apiProvider must be assigned first. bookSyncPresenterProvider takes contextProvider and apiProvider, so contextProvider must exist before it. The new one-line assignments stay where the anonymous blocks were, so the comments that explain this ordering remain true.

Two examples. Suppose the ActivityComponent returns an ApiService instance A from apiService(). Today apiProvider.get() returns A, statically typed as Object, and MinePresenter_Factory trusts the unchecked field type to treat it as ApiService. Afterwards get() returns A typed as ApiService, and the factory gets the same object. Now suppose context() returns null. Today the first contextProvider.get(), reached while injecting the BookSyncPresenter, throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the helper throws the same exception type with the same text at the same point.

The helper is generic, <T> T, so each call site keeps its type without a cast. It only compares with null and returns the argument, so it cannot change a non-null value. I make it private static because only the nested provider classes use it, and they are static too.

The import list gains dagger.internal.Factory. The fully qualified new dagger.internal.Factory() expressions disappear, so the short name does not clash with anything. Factory appears in names like MinePresenter_Factory, but those are different identifiers. The dagger.internal package is already in use through MembersInjectors, so this adds no new library.

Callers see no difference. MyFragment and the test both call builder().appComponent(...).build().injectMyFragment(...). Builder, its null and missing-component checks, and injectMyFragment stay as they are. The class still implements MyFragmentComponent with the same single method. The removed provideApiService() and provideContext() methods could never be called from outside, because they lived on anonymous types, so nothing can depend on them.

Some comments need attention. The class header still correctly says initialize() builds ApiService and Context providers from the ActivityComponent. I add one sentence saying those two are typed nested classes that share one null check. The in-block comments "Untyped accessor delegating to the typed one below" and "Same capture as in the ApiService provider" become false and go away. The per-class javadoc carries the capture-once note instead.

A test should pin down several things. injectMyFragment on a component whose ActivityComponent returns real ApiService and Context instances still fills both the MinePresenter from the base injector and the BookSyncPresenter. A component whose ActivityComponent returns null from apiService() still builds, then throws a NullPointerException carrying exactly the existing message during injection. Reassigning appComponent on the builder after build() still does not affect the component already built. The existing ComponentInjectionTest line probably covers the first case already.

Finally, the remaining raw usages such as MembersInjectors.noOp() stay as they are. They feed generated factory methods whose signatures I would have to check first, and they are not part of the duplicated ActivityComponent lookup this task is about.

@@ -2,7 +2,8 @@
  * Wires the one MyFragment screen, which needs two presenters. initialize() builds ApiService and
  * Context providers from the ActivityComponent, a MinePresenter provider feeding the
  * BaseRVFragment base injector, and a BookSyncPresenter provider. The fragment's own injector is
- * then layered on the base injector, so one injectMembers call fills both levels.
+ * then layered on the base injector, so one injectMembers call fills both levels. The two
+ * ActivityComponent-backed providers are typed nested classes that share one null check.
  */
 package com.welvotra.fiction.di;
 
@@ -20,6 +21,7 @@
 import com.welvotra.fiction.ui.fragment.MyFragment_MembersInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -54,25 +56,7 @@
     private void initialize(final Builder builder) {
         // Set before minePresenterProvider and bookSyncPresenterProvider, which capture
         // this field's value when they are created.
-        this.apiProvider = new dagger.internal.Factory() {
-            // Copied once from the builder, so later builder changes do not reach this component.
-            private final ActivityComponent appComponent = builder.appComponent;
-
-            // Untyped accessor delegating to the typed one below
-            @Override
-            public Object get() {
-                return provideApiService();
-            }
-
-            public ApiService provideApiService() {
-                // Queried on every get(); a null answer throws during injection, not at build().
-                ApiService apiService = this.appComponent.apiService();
-                if (apiService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return apiService;
-            }
-        };
+        this.apiProvider = new ApiServiceProvider(builder.appComponent);
 
         minePresenterProvider = MinePresenter_Factory.create(MembersInjectors.noOp(), apiProvider);
         // Captures minePresenterProvider, which therefore has to be assigned on the line above.
@@ -80,27 +64,9 @@
 
         // Must exist before bookSyncPresenterProvider is created, which takes it along with
         // apiProvider.
-        this.contextProvider = new dagger.internal.Factory() {
-            // Same capture as in the ApiService provider; both read the ActivityComponent held by
-            // the builder at initialize time.
-            private final ActivityComponent appComponent = builder.appComponent;
-
-            // Untyped accessor delegating to the typed one below
-            @Override
-            public Object get() {
-                return provideContext();
-            }
-
-            public Context provideContext() {
-                // Looked up per get(); a null Context throws a NullPointerException while
-                // MyFragment is being injected.
-                Context context = this.appComponent.context();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return context;
-            }
-        };
+        // Reads the same ActivityComponent as apiProvider: the one held by the builder at
+        // initialize time.
+        this.contextProvider = new ContextProvider(builder.appComponent);
         this.bookSyncPresenterProvider = BookSyncPresenter_Factory.create(MembersInjectors.noOp(), contextProvider, apiProvider);
         // mineBaseInjector is passed as the supertype injector, so MyFragment gets the
         // MinePresenter of its BaseRVFragment base as well as its own BookSyncPresenter. Both
@@ -115,6 +81,53 @@
         // MyFragment's own BookSyncPresenter; the same instance comes back.
         myFragmentInjector.injectMembers(myFragment);
         return myFragment;
+    }
+
+    /**
+     * Shared check for values read from the ActivityComponent; a null answer is rejected with
+     * the same message for every provider.
+     */
+    private static <T> T checkComponentResult(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /**
+     * Supplies the ActivityComponent's ApiService. The component is copied once from the builder,
+     * so later builder changes do not reach this provider.
+     */
+    private static final class ApiServiceProvider implements Factory<ApiService> {
+        private final ActivityComponent appComponent;
+
+        ApiServiceProvider(ActivityComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ApiService get() {
+            // Queried on every get(); a null answer throws during injection, not at build().
+            return checkComponentResult(this.appComponent.apiService());
+        }
+    }
+
+    /**
+     * Supplies the ActivityComponent's Context, captured the same way as in ApiServiceProvider.
+     */
+    private static final class ContextProvider implements Factory<Context> {
+        private final ActivityComponent appComponent;
+
+        ContextProvider(ActivityComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Context get() {
+            // Looked up per get(); a null Context throws a NullPointerException while
+            // MyFragment is being injected.
+            return checkComponentResult(this.appComponent.context());
+        }
     }
 
     /**
